When the user taps the font that is already active, the keyboard behaves inconsistently. The default row ignores the tap. Any other font row applies itself again and says "Font Applied Successfully". Tapping the active font should do nothing except tell the user it is already applied.

Row 0 is checked when "font_path" is null. In that case it detaches its click handler and returns early, so a tap on it does nothing at all. Non-default rows take the default branch. There the stored path is compared with the rebuilt `mPath`, and the check is set on a match. Then the normal click listener is attached anyway. Tapping that row again runs the whole apply sequence: it calls `myOnClickListener.onClick()`, logs analytics, notifies every row, writes the same path, calls `onFontClicked`, and posts a keyboard update a second later. So one kind of active row is silent and the other is needlessly busy.

I want both to react the same cheap way. Each active row gets a listener that only shows a short toast and then returns early, as row 0 already does. Row 0 is the only place that currently handles the active state. Its early return already skips the general listener, so copying that pattern in the matched branch fits the existing flow. Guarding inside the shared click handler instead would mean reading the preference again at click time. The bind step already knows which row is active, so that is not needed. The toast text is a hard-coded string, in the same style as "Font Applied Successfully".

One effect callers will notice: re-tapping the active font no longer calls the `MyOnClickListener` passed in by the fonts activity. It also logs no "Tab_On_Font" event and triggers no keyboard update. That is intended, since nothing changes. Recycled holders are safe. Every bind path sets a listener, either the toast one or the general one, so a stale toast listener never sticks to a row that is not active. A test should check that tapping the active row leaves "font_path" unchanged and does not invoke the callback. Tapping a different row should still apply the font as before.

Take "font_path" equal to "fonts/Cunia/Cunia-Bold.ttf" and a tap on "Cunia-Bold". Today that shows "Font Applied Successfully", rewrites the same path, and schedules an update. With the new behaviour it shows "This font is already applied" and nothing else happens. With "font_path" null, a tap on "Default-System" currently does nothing; it will now show the same toast.

@@ -71,8 +71,13 @@
                 // With no stored path, the default row is the active one.
                 if ((PreferenceUtils.getInstance(mContext).getStringValue("font_path", null) == null)) {
                     holder.itemCheck.setChecked(true);
-                    // Default font already active: no click handler is attached
-                    holder.itemView.setOnClickListener(null);
+                    // Default font already active: tapping only tells the user so
+                    holder.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View view) {
+                            Toast.makeText(mContext, "This font is already applied", Toast.LENGTH_SHORT).show();
+                        }
+                    });
                     return;
                 } else holder.itemCheck.setChecked(false);
                 break;
@@ -83,6 +88,14 @@
                     // formats must stay identical for the check to match.
                     if ((PreferenceUtils.getInstance(mContext).getStringValue("font_path", null).equalsIgnoreCase(mPath))) {
                         holder.itemCheck.setChecked(true);
+                        // Already the active font: tapping only tells the user so
+                        holder.itemView.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View view) {
+                                Toast.makeText(mContext, "This font is already applied", Toast.LENGTH_SHORT).show();
+                            }
+                        });
+                        return;
                     } else
                         holder.itemCheck.setChecked(false);
                 }
